The answer model keeps a "liked by me" flag and a like count, but the two can only be set separately and the flag cannot be read back at all. A like button therefore has to fetch the count, add or subtract one itself, and track the flag elsewhere. Done that way, a double tap or a flag that is already set can push the count out of step with the flag, or below zero. The model should offer a safe way to like, unlike or toggle an answer that keeps the flag and the count consistent, and it should expose the current like state.

The model stores `ansLike` and `ansLikeCount` as two independent fields. `setAnsLike` writes the flag and `setAnsLikeCount` writes the count. The comment on the count field says so outright: the setters neither clamp negatives nor tie a count to its flag. There is a getter for the count, but none for `ansLike`. The `toString` output is the only place the flag ever surfaces. So the model holds a value that no caller can read.

The abuse side of the program shows how callers work around this. One callback does `setAnsAbuseCount(getAnsAbuseCount() + 1)` followed by `setAnsAbuse(false)`, adjusting the count by hand next to the flag. A like button would most likely need the same read-modify-write dance. It would also need to remember on its own whether the answer was already liked, because it cannot ask the model. That is where drift comes from. If the handler runs twice for the same state, the count goes up twice. If the server hands over a liked flag with a count of 0 and the user then unlikes, the handler writes -1. The search adapter probably picks a singular or plural label from `getAnsLikeCount() == 1`, so a wrong count shows up directly in the text the user reads.

I want the model to own the rule that connects the two fields, because the model is the one place that sees both values together. I will add `isAnsLike` so the flag is finally readable. I will add `updateAnsLike(boolean liked)`, which sets the flag and moves the count only when the flag actually changes. I will add `toggleAnsLike()` for the common single-tap case. The rule in `updateAnsLike` is this: if the requested state equals the current one, nothing happens and it returns false. Otherwise it stores the new flag, adds one to the count when liking, and takes one away when unliking, but only if the count is above 0. It returns true when the flag changed, so a caller can decide whether to send a request to the server. `toggleAnsLike` calls `updateAnsLike(!ansLike)` and returns the new flag, which is what a button needs in order to redraw itself.

One alternative the code suggests is to make `setAnsLike` itself adjust the count. I reject that. Parsers fill the model from server data through `setAnsLike` and `setAnsLikeCount` in no guaranteed order. If `setAnsLike(true)` bumped the count, a parsed answer could end up one above what the server said, depending on which setter ran first. The raw setters have to stay exactly as they are so that loading data keeps its current behaviour. The new methods are for user actions only.

A second option is clamping inside `setAnsLikeCount`. That would change what existing callers get back for values they pass today. It would also only fix the negative case, not the double-increment case. The field comment about the setters remains true, so I will keep it and extend it to point out that the two like helpers are the exception. I will also add a short javadoc on `setAnsLike` saying that it never touches the count and that user actions should go through `updateAnsLike`.

The class header currently says the model has no behaviour beyond field access. That stops being true with this change, so I will reword it to mention the like helpers and keep the rest of the sentence. The abuse fields are outside the scope of this change. `ansAbuse`, `ansAbuseCount` and `ansPermanentAbuse` stay independent, and the comment on `ansPermanentAbuse` still holds.

Here are two examples. Start with `ansLike` false and `ansLikeCount` 3. Today, `setAnsLike(true)` leaves the count at 3, and a caller that also adds one by hand, twice because of a double tap, reaches 5. With the new code, the first `toggleAnsLike()` gives flag true and count 4. A second `updateAnsLike(true)` returns false and leaves the count at 4. Another `toggleAnsLike()` returns false and brings the count back to 3. For the second example, start from an inconsistent server state: `ansLike` true and count 0. Today, a hand-written decrement gives -1. With `updateAnsLike(false)`, the flag becomes false and the count stays at 0.

Edge cases need some care. The count can already be negative if a caller set it that way through `setAnsLikeCount`. In that case, unliking leaves it alone, because the decrement only happens above 0, and liking adds one as usual. I do not try to repair such values, since that would quietly rewrite data that callers passed on purpose. Nothing checks for `Integer.MAX_VALUE` on increment. A like count can never realistically get there, and the other count setters do not guard against it either. The methods are not synchronized, which matches the rest of the class. The model is most likely touched only on the UI thread by adapters.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. The field stays private, so the only new ways to reach it are the new accessor and the two helpers. Adapters that draw a like button can move to `isAnsLike` and `toggleAnsLike` later, at their own pace.

A test should pin down the following. A toggle from unliked adds exactly one, and a toggle back restores the original count. Calling `updateAnsLike` with the current state returns false and changes nothing. Unliking at count 0 leaves 0. `isAnsLike` reflects whatever `setAnsLike` stored. Finally, `setAnsLike` alone still leaves `getAnsLikeCount` unchanged, so the parsing path is confirmed to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the data shown for one community answer: who wrote it, its text, like and abuse counts
  * and flags, the posting time, the author's name, image and description, its tags and an expanded
- * state. It has no behaviour beyond field access: callers fill it through setters and read it back
- * through getters or toString. Most strings start as "" and numbers at 0, so an unfilled instance
+ * state. Apart from two like helpers that move ansLikeCount together with the ansLike flag, it has
+ * no behaviour beyond field access: callers fill it through setters and read it back through
+ * getters or toString. Most strings start as "" and numbers at 0, so an unfilled instance
  * reads as empty rather than null, with ansTags the exception.
  */
 package app.community5;
@@ -28,7 +29,8 @@
     private String answerDetails = "";
     /**
      * Like and abuse counts are stored exactly as given: the setters neither clamp negatives nor
-     * tie a count to the ansLike or ansAbuse flag.
+     * tie a count to the ansLike or ansAbuse flag. updateAnsLike and toggleAnsLike are the
+     * exception for likes: they move ansLikeCount with the ansLike flag and never take it below 0.
      */
     private int ansLikeCount = 0;
     /**
@@ -170,6 +172,10 @@
         return ansPermanentAbuse;
     }
 
+    public boolean isAnsLike() {
+        return ansLike;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -190,12 +196,34 @@
         this.ansAbuseCount = ansAbuseCount;
     }
 
+    /**
+     * Stores the flag as given and never touches ansLikeCount; use updateAnsLike or toggleAnsLike
+     * for a user action that should move the count as well.
+     */
     public void setAnsLike(boolean ansLike) {
         this.ansLike = ansLike;
     }
 
     public void setAnsLikeCount(int ansLikeCount) {
         this.ansLikeCount = ansLikeCount;
+    }
+
+    /**
+     * Sets the ansLike flag and moves ansLikeCount with it: a change from not liked to liked adds
+     * one, a change from liked to not liked takes one away but never goes below 0, and asking for
+     * the state the flag already has leaves both alone. Returns true if the flag changed.
+     */
+    public boolean updateAnsLike(boolean liked) {
+        if (ansLike == liked) {
+            return false;
+        }
+        ansLike = liked;
+        if (liked) {
+            ansLikeCount++;
+        } else if (ansLikeCount > 0) {
+            ansLikeCount--;
+        }
+        return true;
     }
 
     public void setAnsPermanentAbuse(boolean ansPermanentAbuse) {
@@ -248,4 +276,13 @@
     public boolean isAnsAbuse() {
         return ansAbuse;
     }
+
+    /**
+     * Flips the ansLike flag through updateAnsLike, so the count follows it, and returns the new
+     * flag, letting a like button call it once per tap.
+     */
+    public boolean toggleAnsLike() {
+        updateAnsLike(!ansLike);
+        return ansLike;
+    }
 }
